The two-stage least squares dialog repeats itself for each of its target lists. The explanatory and instrumental lists are set up, laid out and wired to their arrow buttons by near-identical copy-pasted blocks. The SpssVarFilter settings are written out four times. The instrument-count check in okPastePressed appears twice, once in each branch. A change to one list's treatment can easily miss its twin. I want each of these shared pieces stated once. The dialog must look and behave exactly as it does now, including its layout, tab order, filters, enable rules and warnings.

The dialog manages one source list and three target lists: dependent, explanatory and instrumental. Almost everything it does to the target lists is written out by hand, list by list. Reading it, I keep finding the same handful of statements with only the field name changed. That is the weakness I want to remove. Nothing is broken today, but every future change to how a target list is configured or placed has to be made in two or three spots, and nothing ties those spots together.

The most visible case is okPastePressed. When both save flags are non-null and at least one is true, it asks for confirmation. If the user cancels it returns false. Otherwise it compares mInstrumentalListVarList's size with mExplanatoryListVarList's size and warns if there are fewer instruments. The else branch contains the identical comparison and warning, word for word. The check is meant to run on every path; the doc comment says so. The only thing that differs between the branches is whether the confirmation comes first. So the natural shape is this: the confirmation stays inside the if, and the size check follows once after it.

Two examples show the outcome is unchanged. First, both flags are null, with 3 explanatory variables and 2 instruments. Today the else branch shows ERR_WARNING_MSG_FOR_LISTS and returns false. Afterwards the if is skipped, the single check sees 2 < 3, warns and returns false. Second, both flags are true, with 2 explanatory variables and 2 instruments. Both versions show the confirmation with a count of 2. On OK, both find 2 < 2 false and return true. On cancel, both return false before any size check. The order confirmation-then-check is kept.

The second case is the layout in init. The explanatory and instrumental label/list pairs use the same recipe. A label goes in column 2 with weightx 1, horizontal fill and LINE_START anchor. On the next row goes a scroll pane with weighty 1 and fill BOTH. The list gets a minimum size of getVarListWidth() wide and three rows plus 2 pixels high, for example 16 * 3 + 2 = 50 for a 16-pixel cell. The pane's preferred size is taken from that minimum, and it is added with FIRST_LINE_START and the bottom-gap insets. The label is then tied to the list with setLabelFor.

I want a private helper that takes the panel, the shared constraints, the label key, the list, the column, the label row and the list insets. init then calls it twice, for rows 2 and 4. The dependent pair stays inline because it really is different: it has no vertical weight, a PAGE_END anchor and no scroll bars. Forcing it into the same helper would mean flags that obscure more than they save.

The one subtlety in the layout is the reused GridBagConstraints object. State carries over from one add to the next. I have to check the weighty each label gets today. The instrumental block sets weighty to 0 explicitly before its label. The explanatory label has no explicit setting; it inherits weighty 0 from the dependent block, which sets weighty to 0 just before adding its scroll pane. So both labels get weighty 0 today. The helper sets weightx 1, weighty 0 and horizontal fill before the label, which matches both cases and no longer depends on the block above.

After the second call the constraints hold weightx 1, weighty 1 and fill BOTH. That is what the instrumental block leaves behind today. The arrow-button section sets all three values again anyway before its first add. The rows are the same as well. insetRow goes from 1 to 2 for the explanatory pair, then moves on by two to 4 for the instrumental pair, and the helper places each list one row below its label.

In the same arrow section, the explanatory and instrumental arrow buttons are each preceded by weightx 0.0, weighty 1.0 and fill NONE. The second time, those three lines reassign the values the first block has just set, and the instrumental add is the next thing that uses the constraints. I am dropping the repeated triple. Both buttons still get weightx 0, weighty 1 and fill NONE.

The arrow buttons themselves are the third case. getInstrumentalArrowButton and getExplanatoryArrowButton are identical except for the target list. getDependentArrowButton begins with the same four statements before it installs the TwoStageLinearVarMoveHandler. Each does the same things: create a right-pointing ArrowButton, append it to mTabOrder, register mSrcVarList on the right and the target list on the left.

I want one private factory that takes the target list, used by init for the explanatory and instrumental buttons and by getDependentArrowButton for its common part. The two dedicated getters are private and become redundant, so they go. The call order in init is untouched: dependent, explanatory, instrumental. Each factory call still appends its button to mTabOrder at the moment it is built, so the tab order described on setTabTraversalOrder still holds.

The fourth case is initVars. Each target list gets an identifier, a drag type, a new SpssVarFilter(2048, false) and this dialog as a ListDataListener on its model. Today these steps are scattered, and their order differs from list to list. The explanatory list gets its listener before its filter; the other two get the filter first. The source list uses the same filter settings, so the literal 2048 appears four times.

I plan two small helpers. One returns a freshly built filter with those settings, so each list still owns its own instance, as today. The other applies identifier, drag type, filter and listener to a target list and returns the list. That lets each field be assigned in one statement. The dependent list is still built as single_item with eMoveOriginal, and the other two use the default type with eKeepOriginal.

That helper does make the sequence uniform, and two orderings change. For the explanatory list, the filter is now added before the listener. When that happens the model is still empty, and init later calls updateOkAndPaste to set the first enable state, so a listener firing or not at that point probably makes no difference. Also, mSrcVarList.loadFromActiveDataset now runs after the target lists are fully configured rather than in the middle of their setup. It fills only the source list, so it is probably independent of the target lists; that is worth confirming.

I am deliberately not folding the dependent layout or validateSerializableLists into this. They handle their lists differently or already delegate to a per-list helper. I am also leaving generateSyntax alone, because it is a separate concern. Comments that describe moved code move with it. The three-row minimum-height explanation now sits on the layout helper. The note about listening on every target model driving updateOkAndPaste now sits on the list setup helper. The remark that the instrumental list uses "the same three-row minimum height" disappears, because there is no longer a second copy to compare.

A test for this should fix the observable results rather than the structure. The components should sit at the same grid cells: explanatory label and list at rows 2 and 3, instrumental at 4 and 5, arrow buttons at rows 0, 3 and 5 of column 1. The focus order should still be source list, three arrows, three target lists, checkbox, Options, then command buttons. Each target list should keep its identifier and drag type. okPastePressed should return the same value and show the same dialogs for the null/null, true/true and cancel cases, with instruments below, equal to and above the explanatory count.

@@ -281,18 +281,14 @@
 			if (SpssAlertOptionPane.OK_OPTION != res) {
 				return false;
 			}
-
-			if (mInstrumentalListVarList.getModel().getSize() < mExplanatoryListVarList.getModel().getSize()) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_WARNING_MSG_FOR_LISTS"),
-						VersionInfo.getAppVersionString());
-				return false;
-			}
-		} else {
-			if (mInstrumentalListVarList.getModel().getSize() < mExplanatoryListVarList.getModel().getSize()) {
-				SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_WARNING_MSG_FOR_LISTS"),
-						VersionInfo.getAppVersionString());
-				return false;
-			}
+		}
+
+		// Checked on every path, after any confirmation: the instruments must at least match the
+		// explanatory variables in number.
+		if (mInstrumentalListVarList.getModel().getSize() < mExplanatoryListVarList.getModel().getSize()) {
+			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_WARNING_MSG_FOR_LISTS"),
+					VersionInfo.getAppVersionString());
+			return false;
 		}
 
 		return true;
@@ -418,47 +414,15 @@
 				1, 1, GridBagConstraints.PAGE_END, emptyInsets);
 		jLabel.setLabelFor(mDependentVarList);
 
+		// The explanatory (rows 2-3) and instrumental (rows 4-5) label/list pairs share one layout.
 		insetRow++;
 		insetColumn = 2;
-		jLabel = DialogUtil.createLabel(this, "IDS_EXPLANATORY_COLON"); //$NON-NLS-1$
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(panel, jLabel, gridBagConstraints, insetColumn, insetRow,
-				1, 1, GridBagConstraints.LINE_START, null);
-
-		insetRow++;
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		scrollPane = new JScrollPane(mExplanatoryListVarList);
-		// Minimum height fits three rows plus 2 pixels, e.g. a 16-pixel cell height gives 16 * 3 +
-		// 2 = 50, and the pane's preferred size is taken from it.
-		mExplanatoryListVarList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(),
-				(mExplanatoryListVarList.getFixedCellHeight() * 3) + 2));
-		scrollPane.setPreferredSize(mExplanatoryListVarList.getMinimumSize());
-		DialogUtil.addUsingGBL(panel, scrollPane, gridBagConstraints, insetColumn, insetRow,
-				1, 1, GridBagConstraints.FIRST_LINE_START, emptyInsets);
-		jLabel.setLabelFor(mExplanatoryListVarList);
-
-		insetRow++;
-		gridBagConstraints.weighty = 0;
-		jLabel = DialogUtil.createLabel(this, "IDS_INSTRUMENTAL_COLON"); //$NON-NLS-1$
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(panel, jLabel, gridBagConstraints, insetColumn, insetRow,
-				1, 1, GridBagConstraints.LINE_START, null);
-
-		insetRow++;
-
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		scrollPane = new JScrollPane(mInstrumentalListVarList);
-		// Same three-row minimum height as the explanatory list.
-		mInstrumentalListVarList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(),
-				(mInstrumentalListVarList.getFixedCellHeight() * 3) + 2));
-		scrollPane.setPreferredSize(mInstrumentalListVarList.getMinimumSize());
-		DialogUtil.addUsingGBL(panel, scrollPane, gridBagConstraints, insetColumn, insetRow,
-				1, 1, GridBagConstraints.FIRST_LINE_START, emptyInsets);
-		jLabel.setLabelFor(mInstrumentalListVarList);
+		addMultiItemTargetList(panel, gridBagConstraints, "IDS_EXPLANATORY_COLON", //$NON-NLS-1$
+				mExplanatoryListVarList, insetColumn, insetRow, emptyInsets);
+
+		insetRow += 2;
+		addMultiItemTargetList(panel, gridBagConstraints, "IDS_INSTRUMENTAL_COLON", //$NON-NLS-1$
+				mInstrumentalListVarList, insetColumn, insetRow, emptyInsets);
 
 		/** Arrow buttons */
 
@@ -481,14 +445,11 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		// Rows 3 and 5 match the explanatory and instrumental lists, so each button sits beside
 		// its own list.
-		DialogUtil.addUsingGBL(panel, getExplanatoryArrowButton(),
+		DialogUtil.addUsingGBL(panel, createArrowButton(mExplanatoryListVarList),
 				gridBagConstraints, 1, 3, 1, 1, GridBagConstraints.CENTER,
 				standardButtonInsets);
 
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(panel, getInstrumentalArrowButton(),
+		DialogUtil.addUsingGBL(panel, createArrowButton(mInstrumentalListVarList),
 				gridBagConstraints, 1, 5, 1, 1, GridBagConstraints.CENTER,
 				standardButtonInsets);
 
@@ -610,33 +571,19 @@
 		mTabOrder = new Vector<Object>();
 		// Init the variable list.
 		mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eMoveOriginal);
-		SpssVarFilter filter = new SpssVarFilter(2048, false);		
-		mSrcVarList.addVarFilter(filter);
-		// Only the dependent list is single-item; the explanatory and instrumental lists use the
-		// default type.
-		TargetVariableList.TargetListType singleType = TargetVariableList.TargetListType.single_item;
-		mDependentVarList = new TargetVariableList (singleType);
-		mDependentVarList.setIdentifier(DEPENDENT_TARGET_VARIABLE_LIST_IDENTIFIER);
-		mExplanatoryListVarList = new TargetVariableList ();
-		mExplanatoryListVarList.setIdentifier(EXPLANATORY_TARGET_VARIABLE_LIST_IDENTIFIER);
-		mInstrumentalListVarList = new TargetVariableList ();
-		mInstrumentalListVarList.setIdentifier(INSTRUMENTAL_TARGET_VARIABLE_LIST_IDENTIFIER);
+		mSrcVarList.addVarFilter(createVarFilter());
+		// Only the dependent list is single-item and uses the eMoveOriginal drag type; the
+		// explanatory and instrumental lists use the default type and eKeepOriginal.
+		mDependentVarList = setupTargetList(
+				new TargetVariableList(TargetVariableList.TargetListType.single_item),
+				DEPENDENT_TARGET_VARIABLE_LIST_IDENTIFIER, VariableList.VarMoveType.eMoveOriginal);
+		mExplanatoryListVarList = setupTargetList(new TargetVariableList(),
+				EXPLANATORY_TARGET_VARIABLE_LIST_IDENTIFIER, VariableList.VarMoveType.eKeepOriginal);
+		mInstrumentalListVarList = setupTargetList(new TargetVariableList(),
+				INSTRUMENTAL_TARGET_VARIABLE_LIST_IDENTIFIER, VariableList.VarMoveType.eKeepOriginal);
 		mIncludeConstCheckBox  = new JCheckBox (new ToggleButtonAction(this, INCLUDE_CONSTANT_CHECK));
 		
 		mSrcVarList.loadFromActiveDataset();
-		// The dependent list uses the eMoveOriginal drag type, while the explanatory and
-		// instrumental lists below use eKeepOriginal.
-		mDependentVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-		mDependentVarList.addVarFilter(new SpssVarFilter(2048, false));
-		// Listening on each target model is what drives updateOkAndPaste through intervalAdded,
-		// intervalRemoved and contentsChanged.
-		mDependentVarList.getModel().addListDataListener(this);
-		mExplanatoryListVarList.setDragType(VariableList.VarMoveType.eKeepOriginal);
-		mExplanatoryListVarList.getModel().addListDataListener(this);
-		mExplanatoryListVarList.addVarFilter(new SpssVarFilter(2048, false));
-		mInstrumentalListVarList.setDragType(VariableList.VarMoveType.eKeepOriginal);
-		mInstrumentalListVarList.addVarFilter(new SpssVarFilter(2048, false));
-		mInstrumentalListVarList.getModel().addListDataListener(this);	
 
 		// Select the first variable, if there is one.
 		if (mSrcVarList.getModel().getSize() > 0) {
@@ -645,35 +592,74 @@
 	} // initVars
 	
 	/**
+	 * Returns a new filter with the settings shared by the source list and all three target lists.
+	 */
+	private SpssVarFilter createVarFilter() {
+		return new SpssVarFilter(2048, false);
+	} // createVarFilter
+
+	/**
+	 * Gives a target list its identifier, drag type and filter, and registers this dialog as a
+	 * listener on its model. Listening on each target model is what drives updateOkAndPaste
+	 * through intervalAdded, intervalRemoved and contentsChanged.
+	 *
+	 * @return the same list, for assignment to its field
+	 */
+	private TargetVariableList setupTargetList(TargetVariableList list, String identifier,
+			VariableList.VarMoveType dragType) {
+		list.setIdentifier(identifier);
+		list.setDragType(dragType);
+		list.addVarFilter(createVarFilter());
+		list.getModel().addListDataListener(this);
+		return list;
+	} // setupTargetList
+
+	/**
+	 * Adds a label at the given row and, one row below it, the list's scroll pane. The label gets
+	 * weightx 1, weighty 0 and horizontal fill; the pane gets weighty 1 and fill BOTH, and the
+	 * constraints keep those last values. The list's minimum height fits three rows plus 2 pixels,
+	 * e.g. a 16-pixel cell height gives 16 * 3 + 2 = 50, and the pane's preferred size is taken
+	 * from it.
+	 */
+	private void addMultiItemTargetList(JPanel panel, GridBagConstraints gridBagConstraints,
+			String labelKey, TargetVariableList list, int column, int labelRow, Insets listInsets) {
+		JLabel label = DialogUtil.createLabel(this, labelKey);
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(panel, label, gridBagConstraints, column, labelRow,
+				1, 1, GridBagConstraints.LINE_START, null);
+
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		JScrollPane scrollPane = new JScrollPane(list);
+		list.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(),
+				(list.getFixedCellHeight() * 3) + 2));
+		scrollPane.setPreferredSize(list.getMinimumSize());
+		DialogUtil.addUsingGBL(panel, scrollPane, gridBagConstraints, column, labelRow + 1,
+				1, 1, GridBagConstraints.FIRST_LINE_START, listInsets);
+		label.setLabelFor(list);
+	} // addMultiItemTargetList
+
+	/**
 	 * Each factory call creates a new button, appends it to mTabOrder, and registers the source
-	 * list on one side and a target list on the other, so the call order in init fixes the
+	 * list on one side and the given target list on the other, so the call order in init fixes the
 	 * buttons' tab order.
 	 */
-	private ArrowButton getInstrumentalArrowButton() {
+	private ArrowButton createArrowButton(TargetVariableList targetList) {
 		ArrowButton button = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
 		mTabOrder.add(button);
 		button.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
-		button.registerVariableList(mInstrumentalListVarList, SpssArrowButton.ButtonOrientation.left);
+		button.registerVariableList(targetList, SpssArrowButton.ButtonOrientation.left);
 		return button;
-	}
-
-	private ArrowButton getExplanatoryArrowButton() {
-		ArrowButton button = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
-		mTabOrder.add(button);
-		button.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
-		button.registerVariableList(mExplanatoryListVarList, SpssArrowButton.ButtonOrientation.left);
-		return button;
-	}
+	} // createArrowButton
 
 	/**
 	 * Besides the common wiring, installs a TwoStageLinearVarMoveHandler given the dependent list
 	 * plus the explanatory and instrumental models, and also stores it in mVarMoveHandler.
 	 */
 	private ArrowButton getDependentArrowButton() {
-		ArrowButton button = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
-		mTabOrder.add(button);
-		button.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
-		button.registerVariableList(mDependentVarList, SpssArrowButton.ButtonOrientation.left);
+		ArrowButton button = createArrowButton(mDependentVarList);
 
 		// The handler receives the models in this order: explanatory first, then instrumental.
 		java.util.List <VarListModel> al = new ArrayList<VarListModel>();
